When a build with database version 6 opens a database file written by a newer build, it cannot open it at all. This happens, for example, after someone reinstalls an older build over a newer one. The helper never handles the downgrade direction, so the platform's default refuses the open and the app fails on every start. The wanted behaviour is that this build rebuilds the file with its own schema, starting empty, so the app runs again. The data loss is accepted because the newer schema is unknown here.

The helper builds the full schema in onCreate from DataTables.ALL_TABLES. In onUpgrade it applies additive steps guarded by oldVersion. Nothing in the class covers a stored version higher than 6. The base SQLiteOpenHelper's onDowngrade throws an SQLiteException of the form "Can't downgrade database from version 7 to 6". So a file at version 7 opened here fails inside getWritableDatabase. The content provider gets its database through this helper, so the whole app would probably be unusable until its data is cleared by hand.

This build cannot know what a newer version changed, so it cannot undo those steps one by one. The honest option is to rebuild from scratch. I could drop each table named in DataTables by its table name. That would miss tables a newer build added, which are exactly the unknown part. It also cannot tell a view from a table, and DROP TABLE on a view fails. So I read sqlite_master instead, split the entries by type, drop every view and then every table, and call onCreate(db) to lay the schema down again in its existing order. I skip android_metadata, which the platform maintains, and names starting with sqlite_, which are internal and cannot be dropped. I drop the views first so the order mirrors onCreate in reverse and no view outlives a table it reads. Indexes and triggers go with their tables and views, so they need no separate pass.

The failure handling matches onUpgrade: log through ErrorLogger and rethrow. The helper runs onDowngrade inside the same kind of transaction, so a failing DROP or CREATE rolls everything back and the stored version stays. The next open then tries again rather than leaving a half-dropped file. The body throws only unchecked exceptions, so the rethrow of e compiles without a throws clause, just as it does in onUpgrade. The rawQuery cursor is closed in a finally block so it is released before the drops run. I quote the names in the DROP statements because they come from the file, not from code. The header comment now says what happens to a newer file. I also need imports for Cursor, ArrayList and List.

Take a file stamped version 7 that holds journal entries and perhaps a table this build has never heard of. Today opening it throws and nothing is readable. After the change, every view and table is dropped, including the unknown one, and onCreate recreates the known tables and the view. The file comes back at version 6 with empty tables. A file at version 6 or below takes exactly the same paths as now, because onDowngrade only runs when the stored version is above 6.

A test should open the helper, call setVersion(7) on the database, and create an extra table. It should then close and reopen through a new helper and check three things: the version reads 6, the extra table is gone, and the journal table exists and is empty.

@@ -2,14 +2,19 @@
  * Opens the app's SQLite database at schema version 6, builds every table and view listed in
  * DataTables on a fresh install, and on an older file applies each later version's schema changes
  * in version order. Each step is guarded by the old version number, so a file at version 3 skips
- * the version-2 steps and runs only the version-4, 5 and 6 steps.
+ * the version-2 steps and runs only the version-4, 5 and 6 steps. A file written by a newer build
+ * has a schema this build cannot know, so it is rebuilt empty at version 6 instead.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.service.ErrorLogger;
 
@@ -69,4 +74,37 @@
             throw e;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build's schema is unknown here, so everything is dropped and built again from
+        // onCreate. Views go before tables; a failure rolls back and leaves the file untouched.
+        try {
+            List<String> views = new ArrayList<>();
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')" +
+                    " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if ("view".equals(cursor.getString(0))) {
+                        views.add(cursor.getString(1));
+                    } else {
+                        tables.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS \"" + view + "\";");
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+            }
+            onCreate(db);
+        } catch (Exception e) {
+            ErrorLogger.logError("", "", e);
+            throw e;
+        }
+    }
 }
